The settings tests repeat the same low-level steps in several places. Every choice dialog (the pregnancy hope, notification on, notification off) is driven by two hand-written clicks: the option, then OK. The minimum version test writes the stored minimum through the same long shared-preferences chain three times and patches the installed version name through the package manager twice. This noise hides what each test is actually varying. Each step should read as one short, named action in the file's existing helper style, with the tests checking exactly what they check today.

The file already has a small set of static helpers: `click` returns the newest dialog after clicking a view, `enter` fills both password fields and presses OK, and `keyTag` reads the switch's tag. The tests that drive the other dialogs, and the one that sets up version numbers, never got such helpers. They spell out every step inline.

The clearest case is the choice dialog. In the pregnancy test, and twice in the notification test, the same three lines recur. `click` opens the dialog and stores it in `dialog`. Then `dialog.findViewById(<option>).performClick()` picks the option, and `dialog.findViewById(R.id.tv_setting_ok).performClick()` confirms. The only thing that differs is the option id: `btn_pregnancy`, `btn_notification_on` or `btn_notification_off`. A helper `choose(Dialog, int)` that clicks the option and then `tv_setting_ok` says this in one line. It sits next to `enter`, which already does the same kind of thing for the password dialog: fill, then press OK. Once every use goes through `choose(click(screen, ...), option)`, the local `dialog` variable is no longer needed in either test. In the pregnancy test nothing reads `dialog` after the OK click, because the later lookup goes through `ShadowDialog.getLatestDialog()`. In the notification test the reassignment `dialog = click(...)` disappears together with the declaration.

The minimum version test has the other duplication. `app().getSharedPreferences("app_shared", 0).edit().putString("minimum_app_version", ...).commit()` appears three times, with "1.0.0", "1.9.0" and "1.0.1". `shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = ...` appears twice, with "1.10.0" and then "1.0.0". These chains are long enough that the version numbers, which are the whole point of the test, sit at the far right of each line. I want `minimumVersion(String)` and `installedVersion(String)` helpers that wrap exactly these statements. The preference file name, the key, the mode `0` and the synchronous `commit()` should stay as they are, so that the value is stored before `start` runs the check.

I keep these helpers static and package-visible like the others. Other test classes already reach across to helpers in this style, such as `TopPageTest.text` and `AdsTest.adView`. The new ones may be useful elsewhere later, but I do not go looking for other callers now.

I considered going further and wrapping the repeated toast assertion `assertEquals(app().getString(...), ShadowToast.getTextOfLatestToast())` as well. That pattern runs through the password tests too, though, and would spread the change over most of the file for a smaller gain. It also fits the one-line style well enough already. The choice-dialog clicks and the version setup are where lines are actually doubled or tripled, so I limit the work to those.

Nothing observable changes. Take `choose(click(screen, R.id.ll_setting_notification), R.id.btn_notification_off)`. It clicks `ll_setting_notification`, takes the newest dialog, clicks `btn_notification_off` on it and then `tv_setting_ok`. That is the same sequence the three inline lines perform today, and `assertNull(shadowOf(alarms).peekNextScheduledAlarm())` still follows. Similarly, `minimumVersion("1.9.0")` stores "1.9.0" under `minimum_app_version` in `app_shared` and commits, exactly as the inline chain does. `installedVersion("1.10.0")` sets the mutable package info's `versionName` to "1.10.0". Every assertion is left as it stands, including the order of calls, the toast checks and the alarm window computed from `18 - 7` days and `86400000L`.

One thing to watch is that `choose` must operate on the dialog that `click` returns. It cannot look up the latest dialog itself, because in the notification test the second opening has to be the new dialog, not the first one. Passing the dialog in keeps that explicit. The comment in the version test still holds with the helpers: "The version name is set back to 1.0.0" remains true of `installedVersion("1.0.0")`, and the comment about a two-digit installed part still describes `installedVersion("1.10.0")` against `minimumVersion("1.9.0")`. I give each new helper a short doc comment in the file's manner, stating what it stores or presses, so that the setup stays self-explanatory without the long chains.

@@ -83,6 +83,22 @@
         return screen.findViewById(R.id.img_password_setting_password_status).getTag().toString();
     }
 
+    /** Presses one option of a choice dialog and then OK. */
+    static void choose(Dialog dialog, int option) {
+        dialog.findViewById(option).performClick();
+        dialog.findViewById(R.id.tv_setting_ok).performClick();
+    }
+
+    /** Stores the minimum version that the check on screen start reads from app_shared. */
+    static void minimumVersion(String version) {
+        app().getSharedPreferences("app_shared", 0).edit().putString("minimum_app_version", version).commit();
+    }
+
+    /** Sets the version name the package manager reports for the app itself. */
+    static void installedVersion(String version) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = version;
+    }
+
     @Test
     public void setPasswordThenMailIt() {
         SettingActivity screen = start(SettingActivity.class);
@@ -179,9 +195,7 @@
     @Test
     public void pregnancyHopeIsSavedAndShownOnSetupCalendarAndForecast() throws Exception {
         SettingActivity screen = start(SettingActivity.class);
-        Dialog dialog = click(screen, R.id.ll_setting_pregnant_hope);
-        dialog.findViewById(R.id.btn_pregnancy).performClick();
-        dialog.findViewById(R.id.tv_setting_ok).performClick();
+        choose(click(screen, R.id.ll_setting_pregnant_hope), R.id.btn_pregnancy);
         assertTrue(settings().isPregnantHopeType());
         assertEquals(app().getString(R.string.str_pregnant_hope_setting_status_pregnancy_msg),
                 ShadowToast.getTextOfLatestToast());
@@ -210,9 +224,7 @@
         // No alarm exists before the setting is turned on, so the one found later comes from it.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         SettingActivity screen = start(SettingActivity.class);
-        Dialog dialog = click(screen, R.id.ll_setting_notification);
-        dialog.findViewById(R.id.btn_notification_on).performClick();
-        dialog.findViewById(R.id.tv_setting_ok).performClick();
+        choose(click(screen, R.id.ll_setting_notification), R.id.btn_notification_on);
         assertEquals(app().getString(R.string.str_notification_setting_status_on_msg), ShadowToast.getTextOfLatestToast());
         // 18 - 7 = 11 days after TODAY. The alarm passes if it falls strictly between one day
         // before that and two days after, 86400000 ms being one day.
@@ -220,9 +232,7 @@
         long at = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
         assertTrue(at > due - 86400000L && at < due + 2 * 86400000L);
 
-        dialog = click(screen, R.id.ll_setting_notification);
-        dialog.findViewById(R.id.btn_notification_off).performClick();
-        dialog.findViewById(R.id.tv_setting_ok).performClick();
+        choose(click(screen, R.id.ll_setting_notification), R.id.btn_notification_off);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
@@ -278,18 +288,18 @@
     @Test
     public void minimumVersionAboveTheInstalledOneShowsDialog99() {
         // The minimum is read from app_shared when a screen starts; 1.0.0 here raises no dialog.
-        app().getSharedPreferences("app_shared", 0).edit().putString("minimum_app_version", "1.0.0").commit();
+        minimumVersion("1.0.0");
         start(SettingActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
         // A later installed release with a two-digit part is still above a one-digit minimum.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.10.0";
-        app().getSharedPreferences("app_shared", 0).edit().putString("minimum_app_version", "1.9.0").commit();
+        installedVersion("1.10.0");
+        minimumVersion("1.9.0");
         start(SettingActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
         // The version name is set back to 1.0.0, so the last check runs against that version.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.0.0";
-
-        app().getSharedPreferences("app_shared", 0).edit().putString("minimum_app_version", "1.0.1").commit();
+        installedVersion("1.0.0");
+
+        minimumVersion("1.0.1");
         start(SettingActivity.class);
         // 1.0.1 is above 1.0.0 by its last part, so the dialog shows with the too-old message.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
